The permission map only works one permission type at a time. When a user or group is deleted, there is no way to clear all of its assignments in one step. deletePermission needs a Permission object and one call per type. There is also no way to ask which types name a principal, or to export only that principal's rows. Principal clean-up and "what can this group do here" views should work from just the principal name, across every type in the map. The full export and the existing per-type operations must behave exactly as they do today.

Today every operation on the map is keyed by permission type first. addPermission, deletePermission and deleteAllPermissions each take a PermissionTypes value and reach one AssignedPermissionCollection through getAssignedPermissionCollection. Inside that collection, entries are keyed by principal name: addPermission stores them under permission.getPrincipal().getName(), and deletePermission removes by the same name. So a principal's assignments are spread across as many collections as there are types. Nothing in the class walks across the types for one principal.

This matters most when a user or group goes away. The only removal path is deletePermission(permissionType, permission). The caller has to loop over PermissionTypes, build or find a Permission whose principal carries the right name, and call once per type. The Permission argument is used only for its principal name; the comment there even says the isPermitted flag is not compared. So the caller must build an object that is read for a single string. Read-only questions are just as awkward. To learn which types mention a principal, or to show only that principal's rows, a caller has to iterate getPermissions() and the nested values itself. The RunTimePermissionCollection code already does a similar nested walk over getPermissions().keySet() and getAssignedPermissionCollection, which suggests the pattern keeps getting rebuilt outside this class.

I want a small principal-oriented API on the map itself, all driven by a plain principal name.

First, getPrincipalPermission(permissionType, principalName) returns the Permission assigned to that principal under one type, or null when the type has no collection, the principal has no entry, or the name is null.

Second, getPermissionTypesForPrincipal(principalName) returns an EnumSet of every type in the map that holds an entry for that name, and hasPermissionsForPrincipal is a thin boolean wrapper over it.

Third, deletePermissionsForPrincipal(principalName) removes that name from every type's collection. It returns the set of types it actually removed from, so a caller can log or audit the clean-up without a second pass.

Fourth, toInfoTableForPrincipal(principalName) produces the same Permissions-shaped InfoTable as toInfoTable, restricted to that principal's rows.

For the lookup, I match by walking values() and comparing getPrincipal().getName(). I could instead ask the collection directly by key. But the only collection operations this class already relies on are put, remove, values, clear and checkPermissions. Comparing principal names on values() uses only calls the file already makes, and it gives the same answer because the collection is keyed by exactly that name. The cost is a linear scan per type. These collections hold the principals assigned to one securable, so that is acceptable. The comment in the new method notes that at most one entry can match.

For removal, deletePermissionsForPrincipal first finds a matching entry through getPrincipalPermission. It then calls remove(principalName) on that type's collection, the same key-based removal deletePermission performs. I deliberately do not drop the emptied collection from the EnumMap. createRunTimePermissionMap and createDesignTimePermissionMap pre-create empty collections for their types. The field comment says a missing type means "no assignments", with lookups returning null and checkPermissions falling through to false. An empty collection already means the same thing for a check, so removing keys would only change the shape of getPermissions() for callers that iterate its keySet. Leaving the collections keeps that shape stable. The loop iterates _permissions.keySet() while mutating only the inner collections, never the EnumMap itself, so there is no concurrent-modification concern on the outer map.

Why return EnumSet rather than a count or void? The types removed from is the natural audit record. An EnumSet is cheap, ordered by enum declaration order, and matches the EnumMap the class already uses. It needs a java.util.EnumSet import next to the existing EnumMap one. A name that holds nothing yields an empty set rather than null. So does a null name, because getPrincipalPermission returns null for it. Callers can iterate the result unconditionally.

For the export, I move the body of toInfoTable into a private buildInfoTable(principalName). The rows loop skips entries whose principal name differs when a filter is given. toInfoTable() becomes buildInfoTable(null), which writes every row exactly as before: same columns, same order of types from the EnumMap, same order of values, same null return when the factory or addRow throws. toInfoTableForPrincipal returns null for a null name instead of silently exporting everything. A caller asking for one principal and getting the whole map would be a worse surprise than a null, and null is already this method family's "not available" value. I keep the new public method as a separately named method rather than a toInfoTable(String) overload. Subclasses such as VisibilityPermissionCollection and DesignTimePermissionCollection already add their own same-named overloads of other methods, and a distinct name avoids any confusion about which export is meant.

Here is an example. Take a map where the principal Editors is assigned under two types, a third pre-created type holds only Viewers, and a fourth pre-created type is empty. Today, removing Editors means two deletePermission calls, each with a Permission naming Editors. Calling toInfoTable gives three rows. Under the new code, getPermissionTypesForPrincipal("Editors") returns the two types. deletePermissionsForPrincipal("Editors") returns those same two types and leaves all four collections present, the first two now empty. A second call returns an empty set. Before the deletion, toInfoTableForPrincipal("Editors") yields two rows with the same columns toInfoTable writes; toInfoTable() still yields all three.

Edge cases are mostly about names. A name that matches nothing gives null from getPrincipalPermission, an empty set from the type query and from deletion, and an InfoTable with the schema but no rows from the filtered export. A type absent from the map is simply skipped, because iteration is over keySet. The per-type paths and mergePermissions are untouched. Each merged entry still flows through addPermission and overwrites by principal name, so a principal re-added after a bulk delete behaves exactly like a fresh grant or denial. checkPermissions is not touched either. Removing a principal's entries only changes which entries the collections consult.

The class header comment describes what the map offers, so it gains a sentence about the principal-oriented methods. The comment above the row loop in the export is extended to say that rows for other principals are skipped when a name is given. No other comment becomes false.

Tests should pin down several things. The bulk delete must return exactly the types that held the principal and leave other principals in those types intact. Empty collections must remain in getPermissions() afterwards, both for a pre-created runtime map and for one built only through addPermission. A second delete must return an empty set. toInfoTable() must produce identical rows before and after this work. toInfoTableForPrincipal must produce only the matching rows, with the permissionName, name, type and isPermitted columns populated as in the full export. A null name must give null from the filtered export and an empty set from the query and delete methods.

@@ -4,6 +4,8 @@
  * super-user, owner and administrative contexts first, then consults the per-type collection, and
  * can retry with a system-user context. addPermission creates a type's collection on first use,
  * while the factory methods pre-create empty collections for either runtime or design-time types.
+ * Principal-oriented methods find, list, export and remove every assignment held by one principal
+ * name across all permission types, so a deleted user or group can be cleaned out in one call.
  */
 package com.brilabex.security.permissions;
 
@@ -18,6 +20,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class AssignedPermissionMap 
 {
@@ -119,6 +122,43 @@
 		return _permissions.get(permission);
 	}
 	
+	public Permission getPrincipalPermission(PermissionTypes permissionType, String principalName)
+	{
+		if (principalName == null) {
+			return null;
+		}
+		
+		AssignedPermissionCollection permissions = getAssignedPermissionCollection(permissionType);
+		if (permissions == null) {
+			return null;
+		}
+		
+		// Collections are keyed by principal name, so at most one entry can match.
+		for (Permission assignedPermission : permissions.values()) {
+			if (principalName.equals(assignedPermission.getPrincipal().getName())) {
+				return assignedPermission;
+			}
+		}
+		
+		return null;
+	}
+	
+	public EnumSet<PermissionTypes> getPermissionTypesForPrincipal(String principalName)
+	{
+		EnumSet<PermissionTypes> permissionTypes = EnumSet.noneOf(PermissionTypes.class);
+		for (PermissionTypes permissionType : _permissions.keySet()) {
+			if (getPrincipalPermission(permissionType, principalName) != null) {
+				permissionTypes.add(permissionType);
+			}
+		}
+		return permissionTypes;
+	}
+	
+	public boolean hasPermissionsForPrincipal(String principalName)
+	{
+		return !getPermissionTypesForPrincipal(principalName).isEmpty();
+	}
+	
 	public void addPermission(PermissionTypes permissionType, Permission permission)
 	{
 		AssignedPermissionCollection permissions = getAssignedPermissionCollection(permissionType);
@@ -150,7 +190,35 @@
 		}
 	}	
 	
+	public EnumSet<PermissionTypes> deletePermissionsForPrincipal(String principalName)
+	{
+		EnumSet<PermissionTypes> removedFrom = EnumSet.noneOf(PermissionTypes.class);
+		for (PermissionTypes permissionType : _permissions.keySet()) {
+			if (getPrincipalPermission(permissionType, principalName) != null) {
+				// Remove by key, as deletePermission does, leaving the emptied collection in
+				// place so pre-created types stay present in the map.
+				_permissions.get(permissionType).remove(principalName);
+				removedFrom.add(permissionType);
+			}
+		}
+		return removedFrom;
+	}
+	
 	public InfoTable toInfoTable()
+	{
+		return buildInfoTable(null);
+	}
+	
+	public InfoTable toInfoTableForPrincipal(String principalName)
+	{
+		// A null name matches no principal; return null rather than exporting every row.
+		if (principalName == null) {
+			return null;
+		}
+		return buildInfoTable(principalName);
+	}
+	
+	private InfoTable buildInfoTable(String principalName)
 	{
 		InfoTable it;
 		
@@ -162,8 +230,11 @@
 				String permissionName = permission.name();
 				AssignedPermissionCollection principals = this.getAssignedPermissionCollection(permission);
 				// Each row adds the permission type name to the principal's name, type and grant
-				// flag.
+				// flag; when a principal name is given, rows for other principals are skipped.
 				for(Permission assignedPermission : principals.values()) {
+					if (principalName != null && !principalName.equals(assignedPermission.getPrincipal().getName())) {
+						continue;
+					}
 					ValueCollection values = new ValueCollection();
 					values.put("permissionName", new StringPrimitive(permissionName));
 					values.put("name", new StringPrimitive(assignedPermission.getPrincipal().getName()));
